The weather card implements a click listener but does nothing with it: the small columns for the other days are not tappable, so there is no way to see a different day's full details on the card. Tapping a column should make that day the main one, with its city line, weekday, condition, temperature, wind and background. The previous main day should move into the panel. Binding also removes the chosen day from the forecast list it reads, which may change the parsed tree the spoken sentence later relies on. That should stop, and rebinding must not leave stale columns or a stale background.

Today the class implements View.OnClickListener, but onClick(View v) is empty and nothing ever registers the item as a listener. The future columns are plain inflated views added to the future panel. The only way to change which day fills the main area is to construct a new item with a different position, which is what the focus code does when it builds one item per day. On the card itself, the other days are visible but inert, so a natural feature is missing.

The first obstacle is how bindView picks the main day. It calls resultList.remove(mPosition) on the list returned by getChildNodes("forecast"). It relies on that removal to leave only the other days for the column loop. If getChildNodes hands back the node's own child list, and it probably does for a parsed tree, this permanently drops the chosen day from mXmlResult. getWeatherInfo walks the same path and then calls get(mPosition), so after a bind it would describe the following day. Any second bind would also remove yet another day. Switching days on a click needs a repeatable bind, so the list must be read and never changed.

I therefore read the chosen day with get(mPosition) and let the panel code skip that index. With four days and mPosition 1, the list stays d0, d1, d2, d3. The panel still receives d0, divider, d2, divider, d3, which matches today's output. The difference is that getWeatherInfo, if called after binding, still finds d1 at position 1 instead of d2. For the focus code, which probably asks for the sentence right after construction and before any view is bound, nothing changes.

The path from the root to the forecast nodes is written out twice, once in bindView and once in getWeatherInfo. I move it into one small private reader, getForecastList. Both places then read the same list the same way, and the comment about an empty level throwing IndexOutOfBoundsException stays true because the chain of get(0) calls is unchanged.

The panel filling moves out of bindView into bindFuturePanel, because a click needs to rebuild the panel without touching the rest. The old loop put a divider after every column unless i was N - 1. That test no longer works once an index is skipped: with the last day chosen, the last column is at N - 2 and would get a trailing divider. I instead add a divider before every column except the first one actually added, using a boolean. For mPosition 1 among four days this still yields column, divider, column, divider, column. For a single day it yields nothing, as before.

A rebind must not stack new columns on old ones. The panel might also hold children from its layout, which I should not assume away, so I avoid removeAllViews. Instead the item keeps mFutureViews, the list of every column and divider it has put in. bindFuturePanel removes exactly those from the panel and clears the list before refilling. addSubInfo now records its column there and returns it. That lets the caller set the column's tag to the forecast index as an Integer and register this item as its click listener.

onClick(View v) reads the tag. If it is an Integer that differs from mPosition, it sets mPosition and calls bindView again. Tapping the d3 column in the example makes d3 the main day, and the panel becomes d0, divider, d1, divider, d2. Tapping the column of the day already shown cannot happen, since that day has no column, but the equality check costs nothing. I also check that mCachedView is not null, because bindView dereferences it and a click only makes sense once the view exists.

The background needs care when switching. Today, when getImgIdByDescrip returns -1, bindView leaves the layout's default background alone. That is only correct on the first bind. After switching from a rainy day to a day whose bg_image matches no entry, the rainy background would remain. On the first bind I save the box's original drawable from getBackground, with a flag so that a null background is also remembered. When no entry matches, I put that drawable back with setBackgroundDrawable. It is deprecated on newer platform levels, but it exists on all of them, unlike setBackground, and it accepts null. On the very first bind it simply sets the same drawable again, so the first appearance is unchanged.

Column width is another rebind issue. addSubInfo builds its layout params with panel.getWidth()/3, and the comment notes this is 0 before layout. After a tap the panel has been laid out, so the width is real. The new columns would then start at a third of the panel each and share negative leftover space through their 0.4 weights, which sizes them differently from the first bind. Since the first bind always used 0 in practice, I pass 0 explicitly. The first bind is identical, and every rebind matches it. I rewrite the comment to say so.

I considered storing a new item per day and swapping whole views, the way the focus code builds four items. That would fight the single cached view that getView returns, and the list it lives in would have to be rebuilt. Rebinding the same view in place keeps getView's contract untouched. I also considered a lighter fix that only rebuilds the panel. But the main area, the panel and the background all depend on mPosition, so bindView as a whole is the right unit to rerun.

The texts that are set, the city, weekday, temperature format and wind, go through the same calls as before, so they overwrite cleanly on a rebind. Because mPosition now changes on a tap, getWeatherInfo describes whichever day is currently shown. I say that in its doc comment and in the field's doc, since a caller holding the item would notice it. The constructor, getView, getWeatherInfo's signature and all other public members stay as they are. addSubInfo and the new helpers are private.

Edge cases: an out-of-range mPosition still throws IndexOutOfBoundsException, now from get instead of remove, at the same point. A list with one day produces an empty panel on every bind. A tag that is not an Integer, from any view that might be wired here later, is ignored. The null returned by getWeek for bad dates still shows as empty text.

A test should bind four days at position 1 and check the panel: three columns tagged 0, 2 and 3, with two dividers between them. It should then click the column tagged 3 and check the panel again: three columns tagged 0, 1 and 2, two dividers, and none of the earlier views left. It should confirm the parsed tree still has four forecasts and that getWeatherInfo now speaks of the fourth day. Choosing the last day must leave no trailing divider. Switching to a day with an unmatched bg_image must bring back the layout's original background.

@@ -9,6 +9,7 @@
 package gn.voice.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +34,21 @@
 	private GNTransformResult mXmlResult;
 	private Context mContext;
 	/**
-	 * Index into the forecast list of the day shown in the main area.
+	 * Index into the forecast list of the day shown in the main area. Tapping a future column
+	 * changes it to that column's day.
 	 */
 	private int mPosition;
+	/**
+	 * Columns and dividers this item has put into the future panel, so a rebind can take exactly
+	 * these out again without touching anything the layout itself holds.
+	 */
+	private List<View> mFutureViews = new ArrayList<View>();
+	/**
+	 * Background the layout gives the main area, restored when the shown day has no matching
+	 * condition background.
+	 */
+	private Drawable mDefaultBoxBg = null;
+	private boolean mDefaultBoxBgSaved = false;
 	/**
 	 * Pairs of condition string and background drawable; the string's localized text is compared
 	 * with the forecast's bg_image value.
@@ -86,18 +100,25 @@
 			String[] city = mXmlResult.getResultObjectData(new String[] { "city" });
 			// Takes the first result and its first object, then reads all forecast nodes; an empty
 			// level throws IndexOutOfBoundsException.
-			List<GNTransformResult> resultList = mXmlResult.getChildNodes("result")
-					.get(0).getChildNodes("object").get(0).getChildNodes("forecast");
-
-			// Removing the chosen day leaves only the other days in resultList, which the loop at
-			// the end turns into future columns.
-			GNTransformResult desiredXml = resultList.remove(mPosition);
+			List<GNTransformResult> resultList = getForecastList();
+
+			// The list is only read: the chosen day stays in it and the future panel skips its
+			// index, so the parsed tree keeps every day for a rebind or getWeatherInfo.
+			GNTransformResult desiredXml = resultList.get(mPosition);
+			View box = mCachedView.findViewById(R.id.box);
+			if (!mDefaultBoxBgSaved) {
+				mDefaultBoxBg = box.getBackground();
+				mDefaultBoxBgSaved = true;
+			}
 			int bgId = getImgIdByDescrip(
 					desiredXml.getData(new String[] { "condition", "bg_image" })[0],
 					WEATHER_IMG_RES);
-			// -1 means no table entry matched, so the layout's default background stays.
+			// -1 means no table entry matched, so the layout's default background is shown, also
+			// when an earlier day had set a condition background.
 			if (bgId != -1) {
-				mCachedView.findViewById(R.id.box).setBackgroundResource(bgId);
+				box.setBackgroundResource(bgId);
+			} else {
+				box.setBackgroundDrawable(mDefaultBoxBg);
 			}
 			String[] description = desiredXml.getData(new String[] { "condition",
 					"description" });
@@ -119,18 +140,40 @@
 			TextView wind = (TextView) mCachedView.findViewById(R.id.wind);
 			wind.setText(windInfo[0]);
 			
-			// A divider follows every column but the last: with three other days, the panel gets
-			// day, divider, day, divider, day.
-			int N = resultList.size();
-			for (int i = 0; i < N; i++) { 
-				GNTransformResult xml = resultList.get(i);
-				addSubInfo(xml);
-				if (i != N - 1) {
-					LinearLayout panel = (LinearLayout) mCachedView.findViewById(R.id.future_panel);
-					View divider = View.inflate(mContext, R.layout.weather_item_vertical_divider, null);
-					panel.addView(divider);
-				}
-			}
+			bindFuturePanel(resultList);
+		}
+	}
+
+	/**
+	 * Fills the future panel with one column for every forecast except the one at mPosition, in
+	 * list order. Columns and dividers from an earlier bind are taken out first. Each column is
+	 * tagged with its forecast index and clicks back into this item, so tapping it shows that day
+	 * in the main area.
+	 */
+	private void bindFuturePanel(List<GNTransformResult> resultList) {
+		LinearLayout panel = (LinearLayout) mCachedView.findViewById(R.id.future_panel);
+		for (View old : mFutureViews) {
+			panel.removeView(old);
+		}
+		mFutureViews.clear();
+
+		// A divider goes before every column but the first one added: with three other days, the
+		// panel gets day, divider, day, divider, day.
+		int N = resultList.size();
+		boolean first = true;
+		for (int i = 0; i < N; i++) {
+			if (i == mPosition) {
+				continue;
+			}
+			if (!first) {
+				View divider = View.inflate(mContext, R.layout.weather_item_vertical_divider, null);
+				panel.addView(divider);
+				mFutureViews.add(divider);
+			}
+			first = false;
+			View future = addSubInfo(resultList.get(i));
+			future.setTag(Integer.valueOf(i));
+			future.setOnClickListener(this);
 		}
 	}
 
@@ -138,7 +181,11 @@
 	public void onClick() {
 	}
 
-	private void addSubInfo(GNTransformResult desiredXml) {
+	/**
+	 * Adds one future column for the given forecast to the panel, records it for later removal
+	 * and returns it.
+	 */
+	private View addSubInfo(GNTransformResult desiredXml) {
 		View future = View.inflate(mContext, R.layout.weather_future_item_lyt,
 				null);
 
@@ -164,11 +211,14 @@
 		temp.setText(tempInfo);
 
 		LinearLayout panel = (LinearLayout) mCachedView.findViewById(R.id.future_panel);
-		// Before the panel is laid out, getWidth() is 0, so the columns then split the leftover
-		// space through their equal 0.4 weights.
+		// Columns start at zero width and split the panel's leftover space through their equal 0.4
+		// weights. A fixed zero keeps a rebind after layout, when getWidth() is no longer 0, sizing
+		// the columns the same way as the first bind.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-		        panel.getWidth()/3, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
+		        0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
 		panel.addView(future, lp);
+		mFutureViews.add(future);
+		return future;
 	}
 
 	/**
@@ -208,6 +258,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Future columns carry the index of their forecast as tag; tapping one makes that day the
+		// main one and moves the previous main day into the panel.
+		Object tag = v.getTag();
+		if (tag instanceof Integer && mCachedView != null) {
+			int position = ((Integer) tag).intValue();
+			if (position != mPosition) {
+				mPosition = position;
+				bindView();
+			}
+		}
 
 	}
 
@@ -215,9 +275,20 @@
 	public void setItemBgType(int type) {
 	}
 
+	/**
+	 * Returns the forecast nodes under the first result's first object. The list is only read,
+	 * never changed.
+	 */
+	private List<GNTransformResult> getForecastList() {
+		return mXmlResult.getChildNodes("result")
+				.get(0).getChildNodes("object").get(0).getChildNodes("forecast");
+	}
+
+	/**
+	 * Describes the day at mPosition, which is the day currently shown in the main area.
+	 */
 	public String getWeatherInfo() {
-		List<GNTransformResult> resultList = mXmlResult.getChildNodes("result")
-				.get(0).getChildNodes("object").get(0).getChildNodes("forecast");
+		List<GNTransformResult> resultList = getForecastList();
 		GNTransformResult desiredXml = resultList.get(mPosition);
 		// The date is split on '-', so a well-formed date gives three parts (year, month, day);
 		// any other shape leaves the result as the empty string.
